When Google Cloud Messaging is briefly unavailable, push registration gives up after a single try and yields an empty id. That empty id can then be saved over the last good one and passed to the chat client, analytics and hardware registration as if it were real. A temporary outage should be ridden out with a few spaced attempts, accepting that the call may then take some seconds longer. Permanent errors should still fail at once, and each failed registration should be reported once. A missing id must never replace the stored id or be registered anywhere.

The weak point is what happens when register2 fails. It calls GoogleCloudMessaging once, and any exception, whether an IOException or something else, goes to CrashReporter and leaves regid as the empty string it starts with. Returning an empty string rather than null is deliberate, and I want to keep it. The trouble is that nothing further along treats that empty string as a failure.

storeRegistrationId goes straight to the preferences and writes whatever it receives under registration_id, along with the app version. registerWithServer starts on its Hotline step without looking at the id, and at the end it builds a HardwareRegistrationTask from it. The header says the id also goes to the analytics tracker and that KONOTOR_REGISTERED is set here. So one short outage can leave an empty token with several consumers and a flag suggesting the work is done.

RegistrationTask uses these methods together: it reads the stored id, calls register2, consults isRegistered, passes either the old or the new id to registerWithServer, and stores the result of register2. Whether it filters out an empty result between those steps still has to be checked. I would rather not depend on that, because the empty string is this class's own failure value and this class should know what to do with it.

There are two halves to the problem, and each needs its own answer. The first is that a single attempt is too few for an error that usually clears by itself. The second is that when all attempts fail, the failure must not be recorded as a success. Retrying alone makes the bad state rarer without ruling it out, and guarding alone leaves the device without push until something starts registration again.

For the first half, I want register2 to loop, with at most four attempts. The messaging library exposes ERROR_SERVICE_NOT_AVAILABLE as the message text for the temporary case, so I compare the exception's message with that constant and retry only on a match. Putting the constant on the left of equals also covers an exception whose message is null. A rejected sender or an authentication problem will not improve with waiting, so those end the loop immediately. The library also refuses to register on the main thread with a different message, so a call made there fails without ever reaching the sleep.

The waits double: 2000, 4000 and 8000 milliseconds after the first, second and third attempts, each with up to 999 milliseconds of random extra. The random part keeps many devices that lost the service at the same moment from all returning together. In the worst case the waiting adds just under 17 seconds, on top of the time the attempts themselves take. That is a visible change for a caller, but the call already blocks on the network, so it already belongs on a background thread.

An interrupted wait needs care. If the thread is interrupted while sleeping, whoever owns it probably wants it to stop, so I restore the interrupt flag and end the retries instead of starting another attempt. The IOException that led to the wait is then reported and the empty string is returned, as with any other failure. I also want reporting to stay at one exception per failed call. Sending each temporary error to CrashReporter would multiply the noise by four, and would report outages that the next attempt recovers from. Intermediate failures get an info log line instead.

For the second half, storeRegistrationId and registerWithServer return early when the id is null or empty. One alternative is to have register2 throw, or return null, so callers are forced to notice. That changes a contract RegistrationTask relies on, and it does nothing for an old id that is itself empty on a fresh install. Another is to return the stored id from register2 when registration fails. That would hide the failure and could present an outdated id as freshly issued, so I reject it too.

Take a device whose stored id is "abc" when the service is unavailable for one attempt. Under the present lines register2 returns "" after that attempt, and passing that to storeRegistrationId replaces "abc" with "". Under the new lines the first attempt fails with the temporary error, the thread waits between 2000 and 2999 milliseconds, and the second attempt returns, say, "def". That value is stored, and nothing is sent to the crash reporter.

Now suppose the outage outlasts all four attempts. register2 still returns "" and the last IOException is reported once. storeRegistrationId("") leaves "abc" and its version number alone, and registerWithServer("") touches neither Hotline nor the hardware task, so the flag is not set on the strength of an empty token. With an id such as "def", both methods go past the check and do exactly what they do now. If instead the first exception carries some other message, the loop ends after one attempt with no wait, which matches today's behaviour.

Keeping the old id has one consequence to accept: it may no longer be the one the service would issue. I think that is still better than erasing it, since the next successful registration overwrites it anyway, and an empty entry tells nobody anything. Anyone who stores an empty string on purpose to clear the id would be affected; I do not expect that, but a search for such a caller is cheap and worth doing.

Tests should pin down the behaviour around failure rather than exact timings. A temporary error followed by success should return the new id without a crash report; four temporary errors should give an empty string and one report; a different error should cause exactly one attempt. An interruption during the wait should leave the thread's interrupt flag set. Storing an empty or null id after a real one should leave both saved values in place, and registering an empty id should leave KONOTOR_REGISTERED as it was. The header comment should also describe the retries and the treatment of a missing id, since both become part of what this class promises.

@@ -3,6 +3,9 @@
  * together with the app's version code. Registration passes the id to the Hotline client and the
  * analytics tracker, then constructs the hardware registration task. isRegistered reads back the
  * KONOTOR_REGISTERED flag set here and the HARDWARE_REGISTERED flag.
+ *
+ * Obtaining an id is retried with growing waits while the messaging service is unavailable. A
+ * failed registration yields an empty id, which is neither stored nor registered anywhere.
  */
 package com.application.zomato.push;
 
@@ -21,10 +24,23 @@
 import com.zomato.ui.android.analytics.AnalyticsTracker2;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmUtils {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // Wait after the first failed attempt; it doubles after each further one.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // Random extra wait, so that devices do not all retry at the same moment.
+    private static final int MAX_JITTER_MS = 1000;
+
     public static void storeRegistrationId(Context context, String regId) {
+
+        // Storing the empty id of a failed registration would erase the last good one.
+        if (!isUsableId(regId)) {
+            ZomatoHelper.logInfo("GCM", "No registration id to store, keeping the old one.");
+            return;
+        }
 
         final SharedPreferences prefs = AppPrefs.getPreferences();
 
@@ -52,20 +68,43 @@
     }
 
     public static String register2() {
-        // Returned unchanged when registration throws, so callers get an empty string rather than
+        // Returned unchanged when no attempt succeeds, so callers get an empty string rather than
         // null on failure.
         String regid = "";
-        try {
-
-            regid = GoogleCloudMessaging.getInstance(ZomatoApp.getInstance().getApplicationContext()).register(
-                    "YOUR_GCM_SENDER_ID");
-
-        } catch (IOException e) {
-            CrashReporter.logException(e);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                regid = GoogleCloudMessaging.getInstance(ZomatoApp.getInstance().getApplicationContext()).register(
+                        "YOUR_GCM_SENDER_ID");
+                break;
+            } catch (IOException e) {
+                // The wait comes last, so it only happens when another attempt may follow.
+                boolean retry = attempt < MAX_REGISTER_ATTEMPTS
+                        && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                        && waitBeforeRetry(attempt);
+                if (!retry) {
+                    CrashReporter.logException(e);
+                    break;
+                }
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+                break;
+            }
         }
         return regid;
+    }
+
+    // Returns false when the wait is interrupted, which ends the retries.
+    private static boolean waitBeforeRetry(int attempt) {
+        long backoff = (INITIAL_BACKOFF_MS << (attempt - 1)) + new Random().nextInt(MAX_JITTER_MS);
+        ZomatoHelper.logInfo("GCM", "Service not available, retrying in " + backoff + " ms");
+        try {
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            // Set the flag again so that the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean isRegistered() {
@@ -88,6 +127,12 @@
 
     public static void registerWithServer(final String regId) {
 
+        // An empty id must not reach any service or mark the device as registered.
+        if (!isUsableId(regId)) {
+            ZomatoHelper.logInfo("GCM", "No registration id to register.");
+            return;
+        }
+
         // Each of the three steps has its own catch, so a failure in one does not skip the others.
         try {
             if (Hotline.getInstance(ZomatoApp.getInstance().getApplicationContext()) != null) {
@@ -108,4 +153,9 @@
         // Constructed with the id and not kept.
         new HardwareRegistrationTask(regId);
     }
+
+    // register2 returns an empty id when registration fails.
+    private static boolean isUsableId(String regId) {
+        return regId != null && !regId.isEmpty();
+    }
 }
